The order calls have no type of their own. They are declared in TellavikApi among customers, categories, currency and every other shop call, and the status update and order notes sit far from the rest. Order code therefore has to depend on the whole shop API, and a test double for it must implement calls that have nothing to do with orders.

Make it possible for order code to depend on the order calls alone, declared together. Existing users of TellavikApi and the Retrofit client must keep working unchanged, with the same function names, parameter names, parameter order and result types.

TellavikApi is a single flat interface, and apart from WooCommerceApi, which extends it, it is the only type through which Kotlin code can ask for an order call. The main run of order calls starts at getOrders and ends at getOrderTotals, with getOutOfStockItems in between, although that call returns OutOfStockDto and is about stock. updateOrderStatus is declared much later, just before getDaltaLix, and addOrderNote and getOrderNotes come later still, just before the Google purchase verification.

This scattering has two costs. The smaller one is reading: the comment on updateOrder contrasts it with updateOrderStatus, and the comment on addOrderNote says its argument order is the reverse of updateOrder, yet neither pair stands together. The larger one is dependency. A class that only handles orders must accept a TellavikApi, so its constructor tells the reader nothing about which part of the shop it touches.

The cost shows most clearly in tests. I know that the order list data source calls createOrder, addOrderNote and deleteOrder on its tellavikApi with named arguments. Those three calls are all order calls, so it is probably a class that never needs more than this group, and any hand-written double for it still has to satisfy the entire interface.

My plan is to give the order calls an interface of their own, ShopOrderApi, and let TellavikApi extend it. Ten functions belong there: getOrders, getOrder, getOrderByBarcode, updateOrder, updateOrderStatus, deleteOrder, createOrder, getOrderTotals, addOrderNote and getOrderNotes. Each keeps its exact signature. Because TellavikApi inherits all ten, anything that holds a TellavikApi can still call them, and it can also be passed wherever only a ShopOrderApi is wanted.

One alternative is to leave TellavikApi as it is and write a separate order interface with an adapter that forwards each call. That would put every order signature in two Kotlin places, and the adapter would have to pass several nullable String arguments through in the right order. The comments here already warn about argument order in more than one spot, so I do not want another layer where a mistake can slip in. Inheritance needs no forwarding code at all.

Another alternative is to divide the whole API into many small interfaces in one go. I decide against that for now. Orders are the clearest group: most of them return OrderDto, and the notes and status totals plainly belong to them. I also know of a caller that uses only order calls. For the other groups I would be guessing where the boundaries lie, and a wrong boundary is harder to move once callers depend on it.

The boundary for orders needs one decision, which is getOutOfStockItems. It stands between createOrder and getOrderTotals, so moving the block as a whole would take it along by accident. It reports stock and has no order argument, so it stays in TellavikApi. getOrderTotals does move, because it returns a list of OrderStatusDto and describes orders by status.

The Retrofit side deserves the most care. WooCommerceApi is a Java interface that extends TellavikApi and declares the calls again with annotations such as @Path and @Body. After the change it still extends TellavikApi, and so it extends ShopOrderApi indirectly. Its redeclared methods override the inherited ones, because the names, parameter types and return types are the same. The client must still be created from WooCommerceApi, since ShopOrderApi carries no annotations, and I want its KDoc to say so plainly.

A call through ShopOrderApi should reach the annotated method just as a call through TellavikApi does today. The generated proxy has one implementation per method signature, and the most specific declaration is the one in WooCommerceApi. An extra level of inheritance does not alter that principle. Neither interface has type parameters, which Retrofit does not accept on a service interface or its parents. I still consider this the point most worth confirming with a real request in a test.

For Kotlin callers, a concrete case is tellavikApi.deleteOrder(orderId = "42"). Under the present lines it resolves to the function declared directly in TellavikApi and returns an OrderDto. Under the new lines it resolves to the same function inherited from ShopOrderApi, with the same orderId parameter name and the same result type. Likewise getOrders(filter = "processing", sortBy = "date", cursor = null, pageSize = 20) compiles before and after, and passes the same four values in the same order.

The difference appears when someone writes a double. Today an object that implements TellavikApi to answer deleteOrder("42") must also implement getCategories, getCustomers, getCountries, getDaltaLix and everything else in the interface, none of which the order code asks for. With the new type the object implements ShopOrderApi and has ten functions, all about orders. An existing full implementation of TellavikApi stays valid as well, because overriding an inherited function is written in the same way as overriding a declared one.

Inside the new interface I place updateOrderStatus directly after updateOrder, and the two note functions at the end. That puts the comment on updateOrder beside the call it compares, and the comment on addOrderNote in the same short interface as updateOrder. The order of functions in an interface has no effect on callers or on Retrofit, unlike the order of parameters, which I leave untouched. The warning about cursor being typed Any? moves along with getOrders, because it is just as true there.

The surrounding comments have to follow. The comment at the top of the file should say where the order calls stand, and the KDoc of TellavikApi should explain that they are inherited. Its remark that WooCommerceApi declares each call again must cover the inherited calls too, otherwise someone could add an order function to ShopOrderApi and forget the annotated counterpart. I put that rule in the new KDoc, because the compiler would not catch the omission and the failure would only come when the call is made.

A test should pin down two things. The first is that a client made from WooCommerceApi can be assigned to ShopOrderApi, and that getOrder("42") called through that type sends the same request as when it is called through TellavikApi; a local mock server is enough for that. The second is simply that a class taking ShopOrderApi can be exercised with a ten-function double. Narrowing the parameter type in the order data source is a sensible next step, but nothing forces it, and it can keep taking TellavikApi until someone changes it.

@@ -1,6 +1,7 @@
 /*
  * Declares every shop REST call as a suspend function that returns the decoded DTO or list of DTOs
  * directly, with no Result wrapper, so failures can only reach the caller as thrown exceptions.
+ * The order calls stand in ShopOrderApi; TellavikApi inherits them and declares all the others.
  * Apart from bodies, only getExtensions' page, getOrders' cursor and pageSize, and
  * setProductFeatured's flag are not nullable Strings. Category, tag, attribute, term,
  * shipping-class and ZenreRa calls all share ProductSettingDto, and their writes take
@@ -50,13 +51,16 @@
 
 /**
  * The shop's REST API as the Kotlin code calls it: every call of [WooCommerceApi], as a suspend
- * function, under the parameter names the callers pass by name. WooCommerceApi extends it and
- * declares each call again with its Retrofit annotations (path, query and body), so a client is
- * made with `Retrofit.create(WooCommerceApi::class.java)`; a call made through this interface
- * reaches the same annotated method. Parameters are bound by WooCommerceApi's annotations in the
- * order written here.
+ * function, under the parameter names the callers pass by name. The order calls are inherited from
+ * [ShopOrderApi], so an object of this type can be handed to code that only works with orders.
+ *
+ * WooCommerceApi extends this interface and declares each call again, the inherited order calls
+ * included, with its Retrofit annotations (path, query and body), so a client is made with
+ * `Retrofit.create(WooCommerceApi::class.java)`; a call made through either interface reaches the
+ * same annotated method. Parameters are bound by WooCommerceApi's annotations in the order written
+ * in this file.
  */
-interface TellavikApi {
+interface TellavikApi : ShopOrderApi {
     suspend fun getConfig(): ConfigDto
 
     /**
@@ -93,6 +97,176 @@
 
     suspend fun getCategories(page: String?, search: String?): List<Category>
 
+    suspend fun getOutOfStockItems(pageIndex: String?): List<OutOfStockDto>
+
+    suspend fun getCustomers(pageIndex: String?, search: String?): List<CustomerDto>
+
+    suspend fun deleteCustomer(customerId: String?): CustomerDto
+
+    /**
+     * All four filters are nullable Strings, in the order pageIndex, stockStatus, sku, search; a
+     * positional call that swaps two of them still compiles.
+     */
+    suspend fun getProducts(pageIndex: String?, stockStatus: String?, sku: String?, search: String?): List<ProductDto>
+
+    suspend fun createProduct(product: CreateProductRequestBody?): ProductDto
+
+    suspend fun getProduct(id: String?): ProductDto
+
+    /**
+     * featured is a non-null Boolean, so the caller must always state the flag.
+     */
+    suspend fun setProductFeatured(id: String?, featured: Boolean): ProductDto
+
+    /**
+     * The body comes before the id here, while updateProductVariation takes its ids first and the
+     * body last.
+     */
+    suspend fun updateProduct(product: UpdateProductBody?, id: String?): ProductDto
+
+    suspend fun deleteProduct(productId: String?): ProductDto
+
+    /**
+     * Variations come back as ProductDto, the same type as products, and are paged by pageIndex.
+     */
+    suspend fun getProductVariations(productId: String?, pageIndex: String?): List<ProductDto>
+
+    suspend fun getProductVariation(productId: String?, productVariationId: String?): ProductDto
+
+    suspend fun updateProductVariation(productId: String?, variantId: String?, product: UpdateProductBody?): ProductDto
+
+    suspend fun deleteProductVariation(productId: String?, variantId: String?): ProductDto
+
+    /**
+     * Categories page by pageIndex and filter by query, the same as getProductTags.
+     */
+    suspend fun getCategorySettings(pageIndex: String?, query: String?): List<ProductSettingDto>
+
+    suspend fun getCategory(id: String?): ProductSettingDto
+
+    suspend fun createCategory(category: ZenreRaRequestBody?): ProductSettingDto
+
+    suspend fun updateCategory(id: String?, category: ZenreRaRequestBody?): ProductSettingDto
+
+    suspend fun deleteCategory(id: String?): ProductSettingDto
+
+    suspend fun getSalesReports(startDate: String?, endDate: String?): List<ReportDto>
+
+    suspend fun createProductTag(tag: ZenreRaRequestBody?): ProductSettingDto
+
+    suspend fun updateProductTag(id: String?, tag: ZenreRaRequestBody?): ProductSettingDto
+
+    suspend fun deleteProductTag(id: String?): ProductSettingDto
+
+    suspend fun getProductTag(id: String?): ProductSettingDto
+
+    suspend fun getProductTags(pageIndex: String?, query: String?): List<ProductSettingDto>
+
+    suspend fun createZenreRa(tag: ZenreRaRequestBody?): ProductSettingDto
+
+    /**
+     * Shipping classes come from one list call with no page argument.
+     */
+    suspend fun getShippingClasses(): List<ProductSettingDto>
+
+    suspend fun deleteZenreRa(id: String?): ProductSettingDto
+
+    suspend fun updateZenreRa(id: String?, tag: ZenreRaRequestBody?): ProductSettingDto
+
+    suspend fun getZenreRa(id: String?): ProductSettingDto
+
+    /**
+     * Create and update share UpdateCouponRequestBody; updateCoupon, like updateProduct, takes the
+     * body before the id.
+     */
+    suspend fun createCoupon(coupon: UpdateCouponRequestBody?): CouponDto
+
+    suspend fun getCoupons(page: String?, search: String?): List<CouponDto>
+
+    suspend fun getCoupon(id: String?): CouponDto
+
+    suspend fun updateCoupon(coupon: UpdateCouponRequestBody?, id: String?): CouponDto
+
+    suspend fun deleteCoupon(id: String?): CouponDto
+
+    suspend fun getProductAttributes(): List<ProductSettingDto>
+
+    suspend fun getProductAttribute(id: String?): ProductSettingDto
+
+    suspend fun createProductAttribute(attribute: ZenreRaRequestBody?): ProductSettingDto
+
+    suspend fun updateProductAttribute(id: String?, attribute: ZenreRaRequestBody?): ProductSettingDto
+
+    suspend fun deleteProductAttribute(id: String?): ProductSettingDto
+
+    /**
+     * Term lists are read per attribute and have no page argument.
+     */
+    suspend fun getAttributeTerms(attributeId: String?): List<ProductSettingDto>
+
+    /**
+     * create takes the attribute id first, but get, update and delete below take the term id first
+     * and the attribute id second. Both are nullable Strings, so a swap still compiles.
+     */
+    suspend fun createAttributeTerm(attributeId: String?, term: ZenreRaRequestBody?): ProductSettingDto
+
+    suspend fun getAttributeTerm(id: String?, attributeId: String?): ProductSettingDto
+
+    suspend fun updateAttributeTerm(id: String?, attributeId: String?, term: ZenreRaRequestBody?): ProductSettingDto
+
+    suspend fun deleteAttributeTerm(id: String?, attributeId: String?): ProductSettingDto
+
+    suspend fun getReviews(pageIndex: String?, query: String?): List<ReviewDto>
+
+    suspend fun deleteReview(id: String?): ReviewDto
+
+    /**
+     * Both review calls take their body, named status, before the id.
+     */
+    suspend fun approveReview(status: ApproveReviewRequestBody?, id: String?): ReviewDto
+
+    suspend fun updateReviewComment(status: UpdateCommentReviewRequestBody?, id: String?): ReviewDto
+
+    suspend fun getDaltaLix(): List<SolvaNoDto>
+
+    suspend fun getToken(token: String?): TokenDto
+
+    suspend fun getSolvaNo(id: String?): SolvaNoDto
+
+    /**
+     * updateSolvaNo names the setting by settingName and sends the new value in a
+     * SettingValueRequestBody.
+     */
+    suspend fun updateSolvaNo(settingName: String?, body: SettingValueRequestBody?): SolvaNoDto
+
+    /**
+     * customerId comes before token; both are nullable Strings, so keep this order when passing
+     * them positionally.
+     */
+    suspend fun verifyGooglePurchase(customerId: String?, token: String?): VerifyGoogleDto
+
+    /**
+     * The parameter named hostname is a LicenseRequestBody, the same body type that
+     * LicenseRepository.fetchLicense takes.
+     */
+    suspend fun getLicensesByHostname(hostname: LicenseRequestBody?): LicenseDto
+
+    suspend fun getCurrentCurrency(): CurrencyDto
+
+    suspend fun getCountries(): List<CountryDto>
+}
+
+/**
+ * The order part of the shop's REST API: reading, changing, creating and deleting orders, the
+ * order totals and the order notes. Code that only works with orders can take this type instead of
+ * the whole [TellavikApi], and a test double for such code has only these calls to implement.
+ *
+ * Every TellavikApi is a ShopOrderApi. A Retrofit client is still made from [WooCommerceApi], never
+ * from this interface, because the annotations stand only there. An order call added here must
+ * therefore be declared in WooCommerceApi too, with its annotations; the compiler does not check
+ * this, and without them the call fails when it is made.
+ */
+interface ShopOrderApi {
     /**
      * cursor is typed Any?, so the compiler accepts any value there; the four arguments must keep
      * this order when passed positionally.
@@ -112,179 +286,21 @@
      */
     suspend fun updateOrder(orderId: String?, body: OrderRequestBody?): OrderDto
 
+    /**
+     * The status goes as a String beside the order id, not inside a body.
+     */
+    suspend fun updateOrderStatus(orderId: String?, status: String?): OrderDto
+
     suspend fun deleteOrder(orderId: String?): OrderDto
 
     suspend fun createOrder(body: CreateOrderRequestBody?): OrderDto
 
-    suspend fun getOutOfStockItems(pageIndex: String?): List<OutOfStockDto>
-
     suspend fun getOrderTotals(): List<OrderStatusDto>
 
-    suspend fun getCustomers(pageIndex: String?, search: String?): List<CustomerDto>
-
-    suspend fun deleteCustomer(customerId: String?): CustomerDto
-
-    /**
-     * All four filters are nullable Strings, in the order pageIndex, stockStatus, sku, search; a
-     * positional call that swaps two of them still compiles.
-     */
-    suspend fun getProducts(pageIndex: String?, stockStatus: String?, sku: String?, search: String?): List<ProductDto>
-
-    suspend fun createProduct(product: CreateProductRequestBody?): ProductDto
-
-    suspend fun getProduct(id: String?): ProductDto
-
-    /**
-     * featured is a non-null Boolean, so the caller must always state the flag.
-     */
-    suspend fun setProductFeatured(id: String?, featured: Boolean): ProductDto
-
-    /**
-     * The body comes before the id here, while updateProductVariation takes its ids first and the
-     * body last.
-     */
-    suspend fun updateProduct(product: UpdateProductBody?, id: String?): ProductDto
-
-    suspend fun deleteProduct(productId: String?): ProductDto
-
-    /**
-     * Variations come back as ProductDto, the same type as products, and are paged by pageIndex.
-     */
-    suspend fun getProductVariations(productId: String?, pageIndex: String?): List<ProductDto>
-
-    suspend fun getProductVariation(productId: String?, productVariationId: String?): ProductDto
-
-    suspend fun updateProductVariation(productId: String?, variantId: String?, product: UpdateProductBody?): ProductDto
-
-    suspend fun deleteProductVariation(productId: String?, variantId: String?): ProductDto
-
-    /**
-     * Categories page by pageIndex and filter by query, the same as getProductTags.
-     */
-    suspend fun getCategorySettings(pageIndex: String?, query: String?): List<ProductSettingDto>
-
-    suspend fun getCategory(id: String?): ProductSettingDto
-
-    suspend fun createCategory(category: ZenreRaRequestBody?): ProductSettingDto
-
-    suspend fun updateCategory(id: String?, category: ZenreRaRequestBody?): ProductSettingDto
-
-    suspend fun deleteCategory(id: String?): ProductSettingDto
-
-    suspend fun getSalesReports(startDate: String?, endDate: String?): List<ReportDto>
-
-    suspend fun createProductTag(tag: ZenreRaRequestBody?): ProductSettingDto
-
-    suspend fun updateProductTag(id: String?, tag: ZenreRaRequestBody?): ProductSettingDto
-
-    suspend fun deleteProductTag(id: String?): ProductSettingDto
-
-    suspend fun getProductTag(id: String?): ProductSettingDto
-
-    suspend fun getProductTags(pageIndex: String?, query: String?): List<ProductSettingDto>
-
-    suspend fun createZenreRa(tag: ZenreRaRequestBody?): ProductSettingDto
-
-    /**
-     * Shipping classes come from one list call with no page argument.
-     */
-    suspend fun getShippingClasses(): List<ProductSettingDto>
-
-    suspend fun deleteZenreRa(id: String?): ProductSettingDto
-
-    suspend fun updateZenreRa(id: String?, tag: ZenreRaRequestBody?): ProductSettingDto
-
-    suspend fun getZenreRa(id: String?): ProductSettingDto
-
-    /**
-     * Create and update share UpdateCouponRequestBody; updateCoupon, like updateProduct, takes the
-     * body before the id.
-     */
-    suspend fun createCoupon(coupon: UpdateCouponRequestBody?): CouponDto
-
-    suspend fun getCoupons(page: String?, search: String?): List<CouponDto>
-
-    suspend fun getCoupon(id: String?): CouponDto
-
-    suspend fun updateCoupon(coupon: UpdateCouponRequestBody?, id: String?): CouponDto
-
-    suspend fun deleteCoupon(id: String?): CouponDto
-
-    suspend fun getProductAttributes(): List<ProductSettingDto>
-
-    suspend fun getProductAttribute(id: String?): ProductSettingDto
-
-    suspend fun createProductAttribute(attribute: ZenreRaRequestBody?): ProductSettingDto
-
-    suspend fun updateProductAttribute(id: String?, attribute: ZenreRaRequestBody?): ProductSettingDto
-
-    suspend fun deleteProductAttribute(id: String?): ProductSettingDto
-
-    /**
-     * Term lists are read per attribute and have no page argument.
-     */
-    suspend fun getAttributeTerms(attributeId: String?): List<ProductSettingDto>
-
-    /**
-     * create takes the attribute id first, but get, update and delete below take the term id first
-     * and the attribute id second. Both are nullable Strings, so a swap still compiles.
-     */
-    suspend fun createAttributeTerm(attributeId: String?, term: ZenreRaRequestBody?): ProductSettingDto
-
-    suspend fun getAttributeTerm(id: String?, attributeId: String?): ProductSettingDto
-
-    suspend fun updateAttributeTerm(id: String?, attributeId: String?, term: ZenreRaRequestBody?): ProductSettingDto
-
-    suspend fun deleteAttributeTerm(id: String?, attributeId: String?): ProductSettingDto
-
-    suspend fun getReviews(pageIndex: String?, query: String?): List<ReviewDto>
-
-    suspend fun deleteReview(id: String?): ReviewDto
-
-    /**
-     * Both review calls take their body, named status, before the id.
-     */
-    suspend fun approveReview(status: ApproveReviewRequestBody?, id: String?): ReviewDto
-
-    suspend fun updateReviewComment(status: UpdateCommentReviewRequestBody?, id: String?): ReviewDto
-
-    /**
-     * The status goes as a String beside the order id, not inside a body.
-     */
-    suspend fun updateOrderStatus(orderId: String?, status: String?): OrderDto
-
-    suspend fun getDaltaLix(): List<SolvaNoDto>
-
-    suspend fun getToken(token: String?): TokenDto
-
-    suspend fun getSolvaNo(id: String?): SolvaNoDto
-
-    /**
-     * updateSolvaNo names the setting by settingName and sends the new value in a
-     * SettingValueRequestBody.
-     */
-    suspend fun updateSolvaNo(settingName: String?, body: SettingValueRequestBody?): SolvaNoDto
-
     /**
      * Order notes take the body before the order id, the reverse of updateOrder.
      */
     suspend fun addOrderNote(body: UpdateOrderNoteRequestBody?, orderId: String?): UpdateNoteDto
 
     suspend fun getOrderNotes(orderId: String?): List<OrderNoteDto>
-
-    /**
-     * customerId comes before token; both are nullable Strings, so keep this order when passing
-     * them positionally.
-     */
-    suspend fun verifyGooglePurchase(customerId: String?, token: String?): VerifyGoogleDto
-
-    /**
-     * The parameter named hostname is a LicenseRequestBody, the same body type that
-     * LicenseRepository.fetchLicense takes.
-     */
-    suspend fun getLicensesByHostname(hostname: LicenseRequestBody?): LicenseDto
-
-    suspend fun getCurrentCurrency(): CurrencyDto
-
-    suspend fun getCountries(): List<CountryDto>
 }
